The registration screen moves between its phone, verify and password steps without checking anything. If the verify or password callback arrives after the activity has saved its state, for example when an SMS check finishes while the app is in the background, the fragment commit crashes with a generic state-loss exception. A blank or missing phone number is also passed on as phone_num, so the failure only shows up later inside the next step. Step changes should survive that window and be applied when the screen comes back. A missing number should fail at once, with a message naming the callback and the value received.

The activity drives registration by reacting to three callbacks from its fragments. onPhoneEntered builds a RegVerifyFragment and onVerified builds a RegPasswordFragment. Each puts the phone string into a Bundle under "phone_num", replaces R.id.container with custom animations, adds the change to the back stack and commits straight away. onPasswordSet sets RESULT_OK and finishes. None of these paths check the state of the activity or the value they receive.

The first weakness is timing. FragmentTransaction.commit() throws IllegalStateException once the host activity has run onSaveInstanceState, with the message "Can not perform this action after onSaveInstanceState". The callbacks that move between steps very probably come from asynchronous work, such as sending a code or checking it against a server. The user can easily press home while that work is running. When the verification finishes in the background and the verify fragment calls onVerified, the commit throws and the whole registration screen is lost. The error names nothing about registration and does not say which step was being opened.

The second weakness is the value being handed on. Both callbacks copy whatever string they get into phone_num. If a fragment reports null or an empty or whitespace-only string, the verify or password step is created anyway with a useless argument, and the problem appears somewhere inside that step, far from the callback that caused it. The only job of this activity is to carry the phone number from one step to the next, so this is the right place to reject a missing one.

For the timing problem I can see a few options. commitAllowingStateLoss would stop the crash, but the transaction could then be silently dropped on restore. The user would come back to the verify step after verifying, or to the phone step with no explanation. Ignoring the callback when the state is saved has the same effect. I would rather hold the step change and apply it once the activity can commit again. That keeps the back-stack depth in line with the step that is showing, which the back-arrow logic in onClick relies on: count 1 means the verify step and count 2 means the password step.

So the activity tracks whether its state has been saved. onSaveInstanceState sets a stateSaved flag after calling super. onResumeFragments clears it and replays any held step changes. onResumeFragments is probably available because BaseFragmentActivity sits on the support FragmentActivity, which is where getSupportFragmentManager comes from. It is the documented point at which fragment transactions are safe again. Each step change is wrapped in a Runnable and passed to a small runStep helper. The helper either runs it now or appends it to a pending list.

I keep a list rather than a single pending slot on purpose. If both onPhoneEntered and onVerified fire while the state is saved, a single slot would keep only the password step, with nothing under it on the back stack. The count would then be 1 while the password step is showing, and the back arrow would show the "go back" dialog and pop to the phone step instead of offering to leave. Replaying the changes in order keeps the count at 2 for the password step, as the comments in onClick describe.

The replay copies the list, clears it, then runs each step. Clearing first means a step that somehow queues more work cannot loop over the same entries. stateSaved is already false by then, so each replayed runStep call commits directly.

onPasswordSet also takes part. When registration ends and the activity finishes, any step change still waiting has no purpose. Replaying it on a finishing activity would only push a fragment nobody sees. So the pending list is cleared before setResult and finish. RESULT_OK and the finish call themselves stay exactly as they are.

For the phone number I add requirePhone. It takes the value and the name of the callback reporting it. It throws IllegalArgumentException when TextUtils.isEmpty(phone) is true or when TextUtils.getTrimmedLength(phone) is 0. The message names the callback and phone_num, and shows the received value in quotes, or null. The number itself is returned unchanged. I do not trim it, because what goes into phone_num for a valid number must stay byte for byte what it is today. The check runs before the Runnable is built or queued, so a bad value fails right away in the caller's stack and not later during a replay on resume.

Throwing is deliberate. A missing number here means a fragment broke its contract. There is no sensible step to show the user, and a crash that names the callback is much easier to trace than a later failure inside the verify or password step. Validating inside the fragments would spread the same check over three classes. The activity is the single place where the number crosses from one step to the next.

For a concrete case, take onPhoneEntered("13955556666") on a resumed activity. Today a RegVerifyFragment with phone_num "13955556666" is committed and the back-stack count becomes 1. With the change, requirePhone returns the same string, runStep sees stateSaved false and runs the same transaction at once, so the count still becomes 1. This is exactly what happens when the activity is built through Robolectric's setup() and then called with that number: setup takes it through resume, so the flag is false and the verify step is committed as before.

Now take onVerified("13955556666") arriving after onSaveInstanceState. Today the commit throws IllegalStateException and the activity crashes. With the change, the password transaction waits in the list. When the user returns, onResumeFragments runs it, and the count goes from 1 to 2, so the back arrow offers the exit dialog as intended. onPhoneEntered(null) today commits a verify step with phone_num null. With the change it throws IllegalArgumentException with the message "onPhoneEntered needs a non-empty phone number to pass on as phone_num, got null". A value of "   " now fails the same way and shows the quoted spaces.

There are edge cases. If the system kills the process while a step is waiting, the pending list is lost along with the activity. The user returns to the last committed step, which is still consistent with the back stack, only without the late transition. onCreate's initial commit happens before any save, so it is untouched. onClick's popBackStack calls come from taps on the title bar, which cannot happen while the state is saved, so they need no queueing.

A test should cover four cases. onPhoneEntered with a valid number on a resumed activity still commits at once. An empty or null number throws IllegalArgumentException whose message contains the callback name. A step requested between onSaveInstanceState and resume is not committed until resume, and is committed afterwards. Two queued steps leave the back-stack count at 2 after resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.dralador.market.support.utils.DialogUtils;
 import org.dralador.market.ui.base.BaseFragmentActivity;
 import org.dralador.market.ui.utils.TitleViewSetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个Activity承载多个Fragment,
@@ -45,6 +49,18 @@
      */
     boolean inSubFragment = false;
 
+    /**
+     * Set once the activity state has been saved. A fragment commit after that point throws
+     * IllegalStateException, so step changes are held in pendingSteps until the fragments resume.
+     */
+    boolean stateSaved = false;
+
+    /**
+     * Step changes requested while the state was saved, replayed in order by onResumeFragments so
+     * the back-stack depth still matches the step that is showing.
+     */
+    final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,50 @@
         ft.commit();
         // titleView and bgView must already be bound by this point, or setupTitleBar fails.
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would fail with "Can not perform this action after
+        // onSaveInstanceState", so step changes wait for onResumeFragments.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingSteps.isEmpty()) {
+            List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+            pendingSteps.clear();
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a step change now, or holds it until the fragments resume if the state is saved.
+     */
+    private void runStep(Runnable step) {
+        if (stateSaved) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * The next step reads its phone number from phone_num, so a missing one is reported here,
+     * naming the callback, instead of surfacing later inside that step.
+     */
+    private String requirePhone(String phone, String callback) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            throw new IllegalArgumentException(callback + " needs a non-empty phone number to pass on as phone_num, got "
+                    + (phone == null ? "null" : "\"" + phone + "\""));
+        }
+        return phone;
     }
 
 
@@ -114,39 +174,51 @@
 
     @Override
     public void onPhoneEntered(String phone) {
-        RegVerifyFragment verifyFragment = new RegVerifyFragment();
-        Bundle phoneData = new Bundle();
-        phoneData.putString("phone_num", phone);
-        verifyFragment.setArguments(phoneData);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The four animations cover enter, exit, and the pop-back enter and exit of this change.
-        ft.setCustomAnimations(R.anim.activity_open_in, R.anim.activity_open_out, R.anim.activity_close_in, R.anim.activity_close_out);
-        ft.replace(R.id.container, verifyFragment);
-        // Kept on the back stack so popping returns to the phone step; this entry is what makes
-        // the count 1.
-        ft.addToBackStack(null);
-        ft.commit();
+        final String phoneNum = requirePhone(phone, "onPhoneEntered");
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                RegVerifyFragment verifyFragment = new RegVerifyFragment();
+                Bundle phoneData = new Bundle();
+                phoneData.putString("phone_num", phoneNum);
+                verifyFragment.setArguments(phoneData);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // The four animations cover enter, exit, and the pop-back enter and exit of this change.
+                ft.setCustomAnimations(R.anim.activity_open_in, R.anim.activity_open_out, R.anim.activity_close_in, R.anim.activity_close_out);
+                ft.replace(R.id.container, verifyFragment);
+                // Kept on the back stack so popping returns to the phone step; this entry is what makes
+                // the count 1.
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
     }
 
     @Override
     public void onVerified(String phone) {
-        RegPasswordFragment passwordFragment = new RegPasswordFragment();
-        Bundle extra = new Bundle();
-        extra.putString("phone_num", phone);
-        passwordFragment.setArguments(extra);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.activity_open_in, R.anim.activity_open_out, R.anim.activity_close_in, R.anim.activity_close_out);
-        ft.replace(R.id.container, passwordFragment);
-        // This is the second entry, and at this depth the back arrow offers to leave registration.
-        ft.addToBackStack(null);
-        ft.commit();
-
+        final String phoneNum = requirePhone(phone, "onVerified");
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                RegPasswordFragment passwordFragment = new RegPasswordFragment();
+                Bundle extra = new Bundle();
+                extra.putString("phone_num", phoneNum);
+                passwordFragment.setArguments(extra);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.setCustomAnimations(R.anim.activity_open_in, R.anim.activity_open_out, R.anim.activity_close_in, R.anim.activity_close_out);
+                ft.replace(R.id.container, passwordFragment);
+                // This is the second entry, and at this depth the back arrow offers to leave registration.
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
     }
 
     @Override
     public void onPasswordSet() {
         // RESULT_OK tells the starting activity that registration finished before this screen
-        // closes.
+        // closes. A step change still waiting for resume has no purpose once registration ends.
+        pendingSteps.clear();
         setResult(RESULT_OK);
         finish();
     }
